The physique test screen breaks down as the question set grows. Answers are kept in a fixed table of 100 slots, so a test with more than 100 questions crashes when a later question is answered or submitted. When the user submits with a question left open, the message only says that something is missing, and they have to hunt through a long list to find it. Restoring a row's choice is also incomplete: an unanswered row only resets one option. The test should handle any number of questions, name the first unanswered question and jump to it, and redraw every option from the stored answer.

Answers live in the int array results, which the field initialiser creates as new int[100]. When the handler receives message 1, it assigns physiqueTestInfos and calls notifyDataSetChanged. Nothing ties the size of results to the size of that list. Each option handler writes results[position], and the submit check reads results[i] for every i below physiqueTestInfos.size(). With 120 questions, a tap on the row at position 100 throws ArrayIndexOutOfBoundsException, and so does the submit loop once it reaches index 100. The server decides how many questions there are, so this screen should not bake in a limit.

I resize results in the handler, right after the list is assigned. If results.length is smaller than physiqueTestInfos.size(), I replace it with an array of that size. Message 1 arrives once, from the loading thread, and the adapter reports zero rows until the list is assigned. So no answer can be stored before the resize, and nothing is lost by replacing the array. For 100 questions or fewer the existing array is big enough and stays. That keeps today's behaviour for small tests.

I thought about creating results only in the handler and dropping the initialiser. The adapter has no rows before the list is set, so results is not read on any path before then. Still, a null field would be one more thing to reason about, and the sized-up array costs nothing. I keep the initialiser and only grow the array when needed.

The second gap is the submit feedback. The current onClick loops over the loaded questions and sets selectAll to false when any code is 0. If selectAll is still true afterwards, it scores; otherwise it shows the toast "还有题目没选". The user is not told which question is open. Because only the last row carries the button, they are at the bottom of the list and have to scroll back through everything. I want to tell them the question number and scroll there.

For this I add a small method to the adapter, findFirstUnanswered. It walks positions 0 to physiqueTestInfos.size() - 1 and returns the first one whose code is 0, or -1 when every question has a code. The submit handler stores that in a local, and selectAll becomes unanswered < 0. In the else branch the toast keeps its old wording as a prefix and adds the number: "还有题目没选：第" + (unanswered + 1) + "题". Then listView.setSelection(unanswered) brings that row to the top of the list. Question numbers start at one for the user, while positions start at zero, hence the + 1.

I keep selectAll as a field and still assign it. The option handlers set it to true, and I leave the field declaration alone. The check itself now depends only on the array: it passes exactly when no loaded question has code 0. In practice this is the same condition as before. A fully answered test always involves at least one tap, so selectAll was true whenever every code was set. It just reads more directly, and it gives me the position I need for the message.

Take three questions answered 1, 0 and 5. Today the loop sets selectAll to false and the user sees "还有题目没选", with the list left where it is. With the new lines, findFirstUnanswered returns 1. The toast reads "还有题目没选：第2题" and the list jumps to the second row. If the answers are 1, 3 and 5 instead, it returns -1, selectAll is true, and the scoring loop adds up to 9, as the existing comment says. Then ACT_TestResult opens with score 9 and the activity finishes, exactly as now.

The scoring loop still walks every slot of results and adds each code. With the resized array, slots beyond the loaded list are still zero and add nothing. The existing comment speaks of "all 100 slots", which stops being true once the array can be larger, so I reword it to talk about every slot of results. The score field is still not reset before summing. finish() follows immediately, so a second submit on the same instance cannot happen in the normal flow, and I leave that alone.

The third issue is how a row redraws its choice. getView inflates a fresh row every time, so the highlight has to be rebuilt from results[position]. The present switch highlights the matching image for codes 1 to 5. For code 0 it only sets imageView4 to the plain background and leaves the other four as the layout draws them. That is lopsided. A row's look depends on the layout's default drawables rather than on the stored answer. It also differs from what a tap does, because a tap explicitly resets the other four images.

The five option listeners are near copies of one another. Each sets its own image to apk_all_lotfoucebg, sets the other four to apk_all_lotbg, sets selectAll and stores a code from 1 to 5. Redrawing and tapping are really the same operation: draw the options for a given code. So I add a second adapter method, showChoice, which takes the five images as an array plus a code. It gives image i the focus drawable when i + 1 equals the code, and the plain drawable otherwise.

getView builds that array once from imageView1 to imageView5. It calls showChoice(options, results[position]) in place of the switch. Then it attaches listeners in a loop. Each listener captures its own final code, i + 1, and calls showChoice, sets selectAll to true and stores the code in results[position]. The per-code comments 存放结果数组 become one comment above the loop saying that A is 1 up to E is 5. The individual imageView variables stay because the array is built from them, and the text views and button are untouched.

This changes what an unanswered or restored row looks like only where the layout's default differed from apk_all_lotbg. Now every option shows the plain background unless it is the chosen one. The layout probably already draws the plain background, so most users should see no difference, but that still has to be checked against item_physique_test. A tapped row looks exactly as before, since showChoice paints the same five drawables the old handlers did.

I considered reusing the recycled view in getView while I am in there. That is a separate performance concern, and the comment about inflating a fresh row explains why the redraw exists, so I leave it as it is. I also keep the submit button on the last row only; the new scroll-to-question behaviour makes that arrangement less painful rather than requiring a redesign.

A test should load a list with more than 100 questions, answer the row at position 100 and submit without crashing. It should leave one question unanswered and check that the toast names its one-based number and that the list selection moves to its position. It should confirm that answers 1, 3 and 5 on three questions still pass a score of 9 to ACT_TestResult. The existing test starts the activity with a plain Intent, and nothing about starting the activity changes, so it keeps working as it does now.

@@ -99,6 +99,10 @@
 			switch (msg.what) {
 			case 1:
 				physiqueTestInfos = (List<PhysiqueTestInfo>) msg.obj;
+				// 题目多于100道时扩大答案数组，避免越界；此时还没有任何作答，替换数组不会丢答案
+				if (results.length < physiqueTestInfos.size()) {
+					results = new int[physiqueTestInfos.size()];
+				}
 				myAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -148,31 +152,11 @@
 			textView4.setText(physiqueTestInfo.getAnswer4());
 			textView5.setText(physiqueTestInfo.getAnswer5());
 
-			// Restores the saved choice: codes 1 to 5 highlight the matching option image. Code 0
-			// sets option 4 to the plain background and leaves the other images as the layout
-			// draws them.
-			switch (results[position]) {
-			case 0:
-				imageView4.setImageResource(R.drawable.apk_all_lotbg);
-				break;
-			case 1:
-				imageView1.setImageResource(R.drawable.apk_all_lotfoucebg);
-				break;
-			case 2:
-				imageView2.setImageResource(R.drawable.apk_all_lotfoucebg);
-				break;
-			case 3:
-				imageView3.setImageResource(R.drawable.apk_all_lotfoucebg);
-				break;
-			case 4:
-				imageView4.setImageResource(R.drawable.apk_all_lotfoucebg);
-				break;
-			case 5:
-				imageView5.setImageResource(R.drawable.apk_all_lotfoucebg);
-				break;
-			default:
-				break;
-			}
+			// Restores the saved choice: the option whose code (1 to 5) matches results[position]
+			// is highlighted and every other option gets the plain background, so code 0 shows
+			// all five options unselected.
+			final ImageView[] options = { imageView1, imageView2, imageView3, imageView4, imageView5 };
+			showChoice(options, results[position]);
 			// Only the last row shows and wires the submit button, so the user has to scroll to
 			// the end to submit.
 			if (position == physiqueTestInfos.size() - 1) {
@@ -183,18 +167,15 @@
 					 */
 					@Override
 					public void onClick(View v) {
-						// The check passes only if no loaded question has code 0 and selectAll is
-						// still true. An unanswered question sets selectAll to false, and only a
-						// later tap on an option sets it back to true.
-						for (int i = 0; i < physiqueTestInfos.size(); i++) {
-							if (results[i] == 0) {
-								selectAll = false;
-							}
-						}
+						// The check passes only if every loaded question has a code from 1 to 5.
+						// The first unanswered question, if any, is remembered so the user can be
+						// told its number and the list can jump to it.
+						int unanswered = findFirstUnanswered();
+						selectAll = unanswered < 0;
 						if (selectAll) {
-							// Sums the codes over all 100 slots; slots beyond the loaded list stay
-							// 0 and add nothing. For example, three questions answered with codes
-							// 1, 3 and 5 give a score of 9.
+							// Sums the codes over every slot of results; slots beyond the loaded
+							// list stay 0 and add nothing. For example, three questions answered
+							// with codes 1, 3 and 5 give a score of 9.
 							for (int i = 0; i < results.length; i++) {
 								switch (results[i]) {
 								case 1:
@@ -225,84 +206,53 @@
 							// result screen does not return to this one.
 							finish();
 						} else {
-							Toast.makeText(ACT_PhysiqueTest.this, "还有题目没选",
+							// 提示第一道没选的题（题号从1开始），并把列表滚动到该题
+							Toast.makeText(ACT_PhysiqueTest.this, "还有题目没选：第" + (unanswered + 1) + "题",
 									Toast.LENGTH_SHORT).show();
+							listView.setSelection(unanswered);
 						}
 					}
 				});
 			}
 			
-			// Each of the five option handlers highlights its own image, resets the other four to
-			// the plain background, sets selectAll and stores its code in results[position]. The
-			// handlers differ only in which image they highlight and which code they store.
-			imageView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageView1.setImageResource(R.drawable.apk_all_lotfoucebg);
-					imageView2.setImageResource(R.drawable.apk_all_lotbg);
-					imageView3.setImageResource(R.drawable.apk_all_lotbg);
-					imageView4.setImageResource(R.drawable.apk_all_lotbg);
-					imageView5.setImageResource(R.drawable.apk_all_lotbg);
-					selectAll = true;
-					// 存放结果数组results[position]：该题选择了A，记为1
-					results[position] = 1;
-				}
-			});
-			
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageView2.setImageResource(R.drawable.apk_all_lotfoucebg);
-					imageView1.setImageResource(R.drawable.apk_all_lotbg);
-					imageView3.setImageResource(R.drawable.apk_all_lotbg);
-					imageView4.setImageResource(R.drawable.apk_all_lotbg);
-					imageView5.setImageResource(R.drawable.apk_all_lotbg);
-					selectAll = true;
-					// 存放结果数组results[position]：该题选择了B，记为2
-					results[position] = 2;
-				}
-			});
-			imageView3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageView3.setImageResource(R.drawable.apk_all_lotfoucebg);
-					imageView2.setImageResource(R.drawable.apk_all_lotbg);
-					imageView1.setImageResource(R.drawable.apk_all_lotbg);
-					imageView4.setImageResource(R.drawable.apk_all_lotbg);
-					imageView5.setImageResource(R.drawable.apk_all_lotbg);
-					selectAll = true;
-					// 存放结果数组results[position]：该题选择了C，记为3
-					results[position] = 3;
-				}
-			});
-			imageView4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageView4.setImageResource(R.drawable.apk_all_lotfoucebg);
-					imageView2.setImageResource(R.drawable.apk_all_lotbg);
-					imageView3.setImageResource(R.drawable.apk_all_lotbg);
-					imageView1.setImageResource(R.drawable.apk_all_lotbg);
-					imageView5.setImageResource(R.drawable.apk_all_lotbg);
-					selectAll = true;
-					// 存放结果数组results[position]：该题选择了D，记为4
-					results[position] = 4;
-				}
-			});
-			imageView5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageView5.setImageResource(R.drawable.apk_all_lotfoucebg);
-					imageView2.setImageResource(R.drawable.apk_all_lotbg);
-					imageView3.setImageResource(R.drawable.apk_all_lotbg);
-					imageView1.setImageResource(R.drawable.apk_all_lotbg);
-					imageView4.setImageResource(R.drawable.apk_all_lotbg);
-					selectAll = true;
-					// 存放结果数组results[position]：该题选择了E，记为5
-					results[position] = 5;
-				}
-			});
+			// All five options share one handler: it highlights the tapped image, resets the other
+			// four to the plain background, sets selectAll and stores the option's code in
+			// results[position] (A记为1, B记为2 ... E记为5).
+			for (int i = 0; i < options.length; i++) {
+				final int code = i + 1;
+				options[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showChoice(options, code);
+						selectAll = true;
+						results[position] = code;
+					}
+				});
+			}
 			
 			return view;
+		}
+
+		/**
+		 * 按答案编号高亮对应选项，其余选项恢复为普通背景；编号0表示该题未选，全部为普通背景
+		 */
+		private void showChoice(ImageView[] options, int code) {
+			for (int i = 0; i < options.length; i++) {
+				options[i].setImageResource(i + 1 == code ? R.drawable.apk_all_lotfoucebg
+						: R.drawable.apk_all_lotbg);
+			}
+		}
+
+		/**
+		 * 返回第一道没选答案的题目位置（基于0），全部已选时返回-1
+		 */
+		private int findFirstUnanswered() {
+			for (int i = 0; i < physiqueTestInfos.size(); i++) {
+				if (results[i] == 0) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
